The insets listener chooses what to do by `kind`, yet every `kind` value leads to the same `padTopInsets` call with the same arguments. A reader has to compare twenty identical branches to learn that the screen number changes nothing, and a change to the padding call has to be repeated in each of them. State the behaviour once and document `kind` honestly. Existing screens must keep compiling and get the same padding as today.

`invoke` runs a `when` over `kind` with branches for 0 through 18 and an `else`. Each of the twenty branches calls `ViewUtils.padTopInsets(insets, binding.playerFragment, rect.top)` with exactly the same arguments. The `when` therefore decides nothing. The comment above `invoke` already admits this, while the class documentation still says that `kind` selects the screen, which suggests an effect that does not exist.

The cost is in maintenance. If the target view or the third argument ever has to change, twenty lines must change together, and missing one would give a single screen different padding without any compiler complaint. Because the `else` branch does the same as all the others, the numbered branches do not even guard against unknown values. One unconditional call says the same thing and cannot drift apart.

The constructor is the part that needs care. Activities such as `NewsDetailsActivity` and `VouchersActivity` pass a third positional argument, so removing `kind` would break them. I considered a two-argument primary constructor with a deprecated secondary one, but that adds a second way to build the object and puts deprecation warnings on callers that are doing nothing wrong. Keeping `kind` in the same position with the same type and name leaves both positional and named calls valid. Once `invoke` stops reading it, there is no reason to store it, so it becomes a plain constructor parameter instead of a private property. As the property is private, no other class can be reading it in ordinary code. I suppress the unused-parameter warning on that one parameter, because being unused is now intentional, and the `@param` text explains why it is still accepted.

Two inputs show that the result holds. With `kind` 1 and `rect.top` equal to 24, the present code takes the branch for 1 and passes 24 as the third argument; the new code passes 24 directly. With `kind` 40 and the same `Rect`, the present code falls through to `else` and again passes 24, and so does the new code. Negative values also reach `else` today, so they need no special treatment either.

The moment at which `rect.top` is read must not move. It is evaluated inside `invoke` today, so if a screen changes the `Rect` from 24 to 30 between two dispatches, the second call passes 30. Copying the value into a property at construction would look like a natural simplification, but it would freeze the padding at 24. I therefore keep both `binding.playerFragment` and `rect.top` in the call itself, and use the comment on `invoke` to record the late read of the `Rect` in place of the remark about branches.

A test should pin down that `kind` has no influence: for 0, 18, 19 and -1, the same insets and the same `Rect` should leave the player view with equal padding. A second case should change `rect.top` between two invocations of one instance and check that the later value is used. Both would probably need an Android-capable test environment, since they work with a real `Rect` and a view.

@@ -14,39 +14,20 @@
 /**
  * Pads the player container of a screen with the top system insets.
  *
- * @param kind selects the screen this applier belongs to
+ * @param kind identifies the screen this applier belongs to; it has no effect on the padding and
+ *     is accepted only so that existing call sites keep compiling
  */
 class InsetsApplier(
     private val binding: GalleryFragment.ScreenBinding,
     private val rect: Rect,
-    private val kind: Int,
+    @Suppress("UNUSED_PARAMETER")
+    kind: Int,
 ) : (WindowInsetsCompat) -> Unit {
     /**
-     * Every branch, kinds 0 through 18 and any other value, makes the identical call, so kind does
-     * not change the result; a screen added under a new kind needs no new branch here.
+     * Makes the same call for every screen. rect.top is read here and not at construction, so a
+     * change made to the Rect between two dispatches is picked up by the later one.
      */
     override fun invoke(insets: WindowInsetsCompat) {
-        when (kind) {
-            0 -> ViewUtils.padTopInsets(insets, binding.playerFragment, rect.top)
-            1 -> ViewUtils.padTopInsets(insets, binding.playerFragment, rect.top)
-            2 -> ViewUtils.padTopInsets(insets, binding.playerFragment, rect.top)
-            3 -> ViewUtils.padTopInsets(insets, binding.playerFragment, rect.top)
-            4 -> ViewUtils.padTopInsets(insets, binding.playerFragment, rect.top)
-            5 -> ViewUtils.padTopInsets(insets, binding.playerFragment, rect.top)
-            6 -> ViewUtils.padTopInsets(insets, binding.playerFragment, rect.top)
-            7 -> ViewUtils.padTopInsets(insets, binding.playerFragment, rect.top)
-            8 -> ViewUtils.padTopInsets(insets, binding.playerFragment, rect.top)
-            9 -> ViewUtils.padTopInsets(insets, binding.playerFragment, rect.top)
-            10 -> ViewUtils.padTopInsets(insets, binding.playerFragment, rect.top)
-            11 -> ViewUtils.padTopInsets(insets, binding.playerFragment, rect.top)
-            12 -> ViewUtils.padTopInsets(insets, binding.playerFragment, rect.top)
-            13 -> ViewUtils.padTopInsets(insets, binding.playerFragment, rect.top)
-            14 -> ViewUtils.padTopInsets(insets, binding.playerFragment, rect.top)
-            15 -> ViewUtils.padTopInsets(insets, binding.playerFragment, rect.top)
-            16 -> ViewUtils.padTopInsets(insets, binding.playerFragment, rect.top)
-            17 -> ViewUtils.padTopInsets(insets, binding.playerFragment, rect.top)
-            18 -> ViewUtils.padTopInsets(insets, binding.playerFragment, rect.top)
-            else -> ViewUtils.padTopInsets(insets, binding.playerFragment, rect.top)
-        }
+        ViewUtils.padTopInsets(insets, binding.playerFragment, rect.top)
     }
 }
